When one of these playback tests fails, the failure says almost nothing about why. A stream that never completes only yields TestSubscriber's bare "not completed" message. A leftover reward task, a missing reward task, a wrong number of "show" log lines or a wrong toast just print a boolean or a number. Whoever reads the failure then has to rerun under a debugger to find out what the play emitted, whether it errored, what ApplicationManager observers received and what the ad logger wrote. The failures should carry that context themselves. No check may become weaker.

The class drives PlayManager.startPlay through a TestSubscriber and checks the results through a few helpers and inline assertions. done() idles the main looper, calls t.assertCompleted(), and then asserts with a plain assertFalse that RewardTaskManager has no reward task left. In plays(), the assertTrue on hasRewardTask right after startPlay has no message, and neither does the assertEquals that counts AdLogger lines starting with "show". In error(), the toast comparison has no message either.

Each of these can fail for several different reasons. If startPlay's stream errors, assertCompleted only reports that it did not complete, and the actual Throwable sitting in t.getOnErrorEvents() is never shown. If the reward task is left behind, assertFalse gives a bare AssertionError. If the show count is 1 instead of 2, the message is "expected:<2> but was:<1>", and nothing says which AdLogger lines were written. If the error path logs something other than a toast, the toast assertion reports only that it saw null. The facts that would explain all of these are already in hand: the emitted values, the error events, the cmds list that the test's own observer fills, and ShadowLog's AdLogger entries.

I want one private helper that turns that state into a single line: the number of emitted values, the error list, cmds, and every AdLogger entry shown as its priority and message. Each weak assertion then gets that line as its message. Using a helper, rather than repeating the StringBuilder code at each assertion, keeps the assertions readable. The helper reads t at call time, so after play() swaps in a new subscriber it describes the current play, not the previous one.

For done(), I wrap t.assertCompleted() in a try/catch on AssertionError. The catch rethrows a new AssertionError with the description and keeps the original error as its cause. If the subscriber received an error, the first Throwable is also attached as suppressed, so its stack trace appears in the report. I rejected a separate "fail if any error" check placed before assertCompleted. It would add a second rule that has to be kept consistent with the first, and the catch already covers both the errored case and the case where the stream simply never finished. Pass and fail stay exactly as they are today, because the catch always throws again. The hasRewardTask check keeps its assertFalse and only gains a message.

Edge cases: describe() must not throw when nothing was logged. getLogsForTag returns an empty list in that case, and the AdLogger part then prints as "[]". A subscriber with no errors prints "errors=[]". The message strings are built eagerly even when the assertions pass. That costs a little string work per assertion, which is negligible in a Robolectric test. LogItem's type is the numeric log priority, so the output shows numbers such as 3 for debug, not letters. That is acceptable for diagnosis.

Two examples. In error(), suppose PlayManager stopped showing the unknown-appid toast and instead only logged an error under AdLogger. Today the failure reads "expected:<...> but was:<null>". With the new message it is prefixed with values=0, errors=[], cmds=[], and the logged AdLogger line, which points straight at the changed path. In plays(), suppose the second reward video never played. The show-count assertion would still fail with expected 2 but was 1, but the message would now list the single "show" line next to any other AdLogger output. The completion check in done() would also report the cmds contents if the stream hung.

No production code changes and no names that other code could use are touched. The class comment stays accurate, since done() still drains the looper, requires completion and checks for a leftover task. The new message strings exist only in test failures. No import is needed, because ShadowLog is already imported and LogItem is its nested class.

I leave the full-video part of plays() alone. Its assertEquals calls already print the concatenated values and the cmds string, so the new description adds little there. The checks that really lacked context were the boolean and count assertions and the completion in done().

@@ -56,10 +56,33 @@
         PlayManager.getInstance().startPlay(type, "1", count, act).subscribe(t);
     }
 
+    // Summarises the current play: emitted value count, errors, observer commands and AdLogger
+    // lines, so a failing assertion says what actually happened instead of a bare mismatch.
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("values=").append(t.getOnNextEvents().size());
+        sb.append(", errors=").append(t.getOnErrorEvents());
+        sb.append(", cmds=").append(cmds);
+        sb.append(", AdLogger=[");
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("AdLogger")) {
+            sb.append(l.type).append('/').append(l.msg).append("; ");
+        }
+        return sb.append(']').toString();
+    }
+
     private void done() {
         shadowOf(Looper.getMainLooper()).idle();
-        t.assertCompleted();
-        assertFalse(RewardTaskManager.getInstance().hasRewardTask());
+        try {
+            t.assertCompleted();
+        } catch (AssertionError e) {
+            // Keep the original failure as the cause and surface the stream's own error, if any.
+            AssertionError detailed = new AssertionError("play did not complete: " + describe(), e);
+            if (!t.getOnErrorEvents().isEmpty()) {
+                detailed.addSuppressed(t.getOnErrorEvents().get(0));
+            }
+            throw detailed;
+        }
+        assertFalse("reward task left after play: " + describe(), RewardTaskManager.getInstance().hasRewardTask());
     }
 
     // Two clicked reward videos emit one copy of the position with is_click "1"; a full video on the temp activity "0".
@@ -68,14 +91,15 @@
         AdConstance.TT_APP_ID = "tt";
         play(AdConstance.AD_TYPE_REWARD_VIDEO, 2);
         // The reward task is registered while startPlay runs, before the looper has run.
-        assertTrue(RewardTaskManager.getInstance().hasRewardTask());
+        assertTrue("reward task not registered by startPlay: " + describe(), RewardTaskManager.getInstance().hasRewardTask());
         // A click is simulated through the manager's live listener; nothing is emitted until all
         // requested plays finish.
         AdTTManager.getInstance().mRewardVideoListener.inClick();
         t.assertNoValues();
         done();
         // Count 2 produces two "show" log lines under the AdLogger tag, one for each video played.
-        assertEquals(2, ShadowLog.getLogsForTag("AdLogger").stream().filter(l -> l.msg.startsWith("show")).count());
+        assertEquals("show lines for two reward videos: " + describe(), 2,
+                ShadowLog.getLogsForTag("AdLogger").stream().filter(l -> l.msg.startsWith("show")).count());
         PostConfig p = t.getOnNextEvents().get(0), r = AdPostManager.getInstance().getAdRewardVideo();
         t.assertValueCount(1);
         assertNull(r.getIs_click());
@@ -102,7 +126,8 @@
         t.assertNoValues();
         // The error reaches the user only as a toast, and no completion command is sent to
         // observers.
-        assertEquals(DataUtils.getInstance().getStrings().getAd_unknown_appid(), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for empty TT app id: " + describe(),
+                DataUtils.getInstance().getStrings().getAd_unknown_appid(), ShadowToast.getTextOfLatestToast());
         assertEquals("[]", cmds.toString());
     }
 }
